The record list can end up mixing data from different queries. If a page is still loading when the user picks another month or pulls to refresh, the late answer is still added to the new list. It can also move the page counter. If the first page for a newly picked month fails, the screen keeps the old month's records. But later "load more" requests then ask for the new month, starting at the old page number. The list should only ever show records from the query it reports, and replies to replaced queries should be ignored.

Today every request goes through loadRecords(page), which sends the current startTime and endTime fields to MyAccountWalletRecordListTask. The callback then decides from the requested page whether to replace or append. That callback never checks whether the query it answers is still the one the screen is showing. It stops refreshing and clears taskContext. On success it then calls adapter.refresh or adapter.load and sets pageIndex to the requested page.

The first problem is ordering. Say March is shown with pages 1 and 2 loaded, so pageIndex is 2. The user scrolls, and loadMore asks for March page 3. Before that answers, they pick April, and onDateSelected calls loadRecords(1). If April page 1 comes back first, the list is replaced and pageIndex becomes 1. When March page 3 then arrives, page != 1, so adapter.load appends March records to the April list. Because the list was non-empty, pageIndex jumps to 3. The same happens with doRefresh, which also reloads page 1 while a load-more may be pending. Two page-1 loads in flight, such as a date pick followed by a pull to refresh, can also finish in either order, and the older one wins if it arrives last.

The second problem is that onDateSelected and doRefresh overwrite startTime and endTime before the request is sent. The failure branch deliberately leaves the list alone for page 1, but by then the filter fields already describe the new month. In the March example, if April page 1 fails, the adapter still holds March and pageIndex is still 2, but startTime is April. The next loadMore then requests April page 3 and appends it to March records. doRefresh has the same flaw, and it also resets pageIndex to 1 up front, so after a failed refresh the next load-more asks for page 2 of an unfiltered query on top of a filtered list.

For the second problem, I want the filter and the page counter to describe what the adapter holds, not what was last asked for. So loadRecords will take the range as arguments. onDateSelected and doRefresh pass the new range (doRefresh passes 0 and 0), and loadMore passes the current fields. The fields are written in the callback only when a page-1 response succeeds, just before adapter.refresh, so updateEmptyState still reads the new startTime for the date label. doRefresh no longer touches pageIndex either, because the success path already sets pageIndex = page for page 1. After a failed April load, startTime stays March and pageIndex stays 2, so the next load-more asks for March page 3, which is consistent with the list on screen.

For ordering, I'll keep a generation counter that goes up at the start of every page-1 load. Each request captures the value it was sent under, and the callback drops the response if the counter has moved on. I considered comparing the response range with startTime and endTime instead. But two reloads of the same range, or a refresh while unfiltered, would look identical, so the counter is more reliable. A dropped response returns before stopRefreshing and before clearing taskContext. Those belong to the newer request, and that request will stop the indicator itself.

That leaves the load-more footer. When a page-1 load starts while a load-more is pending, the older load-more will later be dropped and would never end its footer. So the page-1 path ends the footer right away and clears a load-more-pending flag. This is also why the dropped load-more must not call loadFinish itself. It could otherwise end the footer of a newer load-more started after the reload finished.

loadMore also needs a guard. While a page-1 load is pending, the next page of the list on screen is about to be thrown away. Worse, if the reload succeeds, the load-more would carry the new generation and append the old query's next page onto the new list. So while the reload flag is set, loadMore just ends the footer and returns. Both flags are cleared in the callback for responses that are still current, whether they fail or succeed.

Edge cases. A failed load-more still ends its footer as before and leaves pageIndex alone. An empty load-more page still does not advance pageIndex. The transfer success path keeps calling doRefresh, and it still reloads page 1 with no month filter, but the filter is only cleared if that reload succeeds. The comment on loadRecords says the range is read from the fields, which stops being true, so it and the comments on doRefresh, onDateSelected and the failure branch need rewording to match.

A test should pin down three things. A load-more response that arrives after a newer page-1 response must leave the adapter and pageIndex untouched. A failed page-1 load after a date pick must leave startTime, endTime and pageIndex as they were, so the following loadMore asks for the old range at pageIndex + 1. A successful date pick must set the label from the new startTime.

@@ -87,6 +87,15 @@
      */
     private WalletSummary summary;
     private StickyDecoration itemDecoration;
+    /**
+     * Incremented each time a page-1 load starts. A response sent under an older value answers a
+     * query that has since been replaced, and is dropped.
+     */
+    private int requestGeneration;
+    // True while a page-1 load for the current generation is waiting for its response.
+    private boolean reloadPending;
+    // True while a load-more for the current generation is waiting for its response.
+    private boolean loadMorePending;
 
 
     @Override
@@ -228,12 +237,10 @@
 
     @Override
     public void doRefresh() {
-        // Setting both times to 0 clears the month filter, so the reload is unfiltered. It also
-        // makes updateEmptyState show the current time in the date label.
-        pageIndex = 1;
-        startTime = 0;
-        endTime = 0;
-        loadRecords(1);
+        // Passing 0 for both times clears the month filter, so the reload is unfiltered. The
+        // fields and pageIndex only change once the reload succeeds, which then makes
+        // updateEmptyState show the current time in the date label.
+        loadRecords(1, 0, 0);
     }
 
     /**
@@ -253,48 +260,76 @@
     @Override
     public void onDateSelected(int year, int monthOfYear) {
         // FormatUtil gives milliseconds, and the request takes seconds.
-        startTime = FormatUtil.getMonthBegin(year, monthOfYear) / 1000;
-        endTime = FormatUtil.getMonthEnd(year, monthOfYear) / 1000;
+        long monthStart = FormatUtil.getMonthBegin(year, monthOfYear) / 1000;
+        long monthEnd = FormatUtil.getMonthEnd(year, monthOfYear) / 1000;
 
         taskContext = this;
         // Reloads from page 1 with the new range. Page 1 replaces the list, so records from the
-        // previous month are dropped.
-        loadRecords(1);
+        // previous month are dropped. The range only becomes current once that load succeeds.
+        loadRecords(1, monthStart, monthEnd);
     }
 
     @Override
     public void loadMore() {
+        // A pending page-1 load will replace the list, so the next page of the list on screen
+        // would only be thrown away.
+        if (reloadPending) {
+            rvRecord.loadFinish(null);
+            return;
+        }
         // Load-more requests pass a null context to the task.
         taskContext = null;
-        loadRecords(pageIndex + 1);
-    }
-
-    /**
-     * Single path for all record requests. It uses the current startTime and endTime, so those
-     * must be set before calling. The callback decides between replace and append from the
-     * requested page, not from pageIndex.
-     */
-    private void loadRecords(final int page) {
-        MyAccountWalletRecordListTask.execute(page, startTime, endTime, new OnTaskFinishedListener<MyAccountWalletRecordListTask.MyAccountWalletRecordListDao>() {
+        loadMorePending = true;
+        loadRecords(pageIndex + 1, startTime, endTime);
+    }
+
+    /**
+     * Single path for all record requests. The range is given by the caller, and startTime and
+     * endTime take it over only when a page-1 load succeeds. The callback decides between replace
+     * and append from the requested page, not from pageIndex.
+     */
+    private void loadRecords(final int page, final long rangeStart, final long rangeEnd) {
+        if (page == 1) {
+            requestGeneration++;
+            reloadPending = true;
+            if (loadMorePending) {
+                // The older load-more is dropped when it answers, so its footer is ended here.
+                loadMorePending = false;
+                rvRecord.loadFinish(null);
+            }
+        }
+        final int generation = requestGeneration;
+        MyAccountWalletRecordListTask.execute(page, rangeStart, rangeEnd, new OnTaskFinishedListener<MyAccountWalletRecordListTask.MyAccountWalletRecordListDao>() {
             @Override
             public void onTaskFinished(int code, String msg, MyAccountWalletRecordListTask.MyAccountWalletRecordListDao resultDao) {
+                // A newer page-1 load has replaced this query; the newer request owns the
+                // refresh indicator, the footer and the list.
+                if (generation != requestGeneration)
+                    return;
                 // Runs before the failure check, so the pull-to-refresh indicator stops on both
                 // success and failure.
                 stopRefreshing();
                 if (taskContext != null)
                     taskContext = null;
+                if (page == 1)
+                    reloadPending = false;
+                else
+                    loadMorePending = false;
                 if (Result.isFail(code)) {
                     UiUtils.showToast(MyAccountWalletRecordListActivity.this, msg);
                     // On failure, only a load-more needs its footer ended; page-1 failures leave
-                    // the current list as it is.
+                    // the current list, its range and pageIndex as they are.
                     if (page != 1) {
                         rvRecord.loadFinish(null);
                     }
                     return;
                 }
-                if (page == 1)
+                if (page == 1) {
+                    // The list now holds this range, so it becomes the current filter.
+                    startTime = rangeStart;
+                    endTime = rangeEnd;
                     adapter.refresh(resultDao.getList());
-                else
+                } else
                     adapter.load(resultDao.getList());
                 if (page == 1)
                     updateEmptyState();
